rotateMetadata spells out the same four-direction turn three separate times: once for ladders, once for pistons, levers and dispensers, and once for trip wire hooks and directional blocks. Each copy is a long run of near-identical if statements that differ only in which index method they call. That makes the method hard to read, and a fix to one copy can silently miss the others. The turn for these block families should be defined once and shared. Every block and facing must keep today's exact output, including values that currently pass through unchanged.

rotateMetadata is a long chain of branches keyed on the block. Three of those branches encode one and the same rule.

The ladder branch compares meta with the horizontal index of NORTH, SOUTH, WEST and EAST. Under a SOUTH facing it swaps north and south. Under WEST it maps north to west, south to east, west to north and east to south. Under EAST it maps north to east, south to west, west to north and east to south.

The piston, lever and dispenser branch applies the same turn but compares meta with the full getIndex values. Under SOUTH it flips north and south through byIndex(meta).getOpposite().

The final else branch covers the trip wire hook and BlockDirectional. It first normalises meta with EnumFacing.getHorizontal and then applies the same turn to the resulting facing.

So one mapping, from piece facing and source direction to target direction, is written out three times, roughly forty lines each. Nothing in the code ties the copies together. A change to how WEST pieces turn their blocks would have to be made in three places by hand. I want the mapping written once as a function from facing to facing. Each branch then only decides how meta becomes a facing and how the result becomes meta again.

The shape follows from what differs between the branches. The ladder needs "which of the four horizontal facings has this horizontal index". The piston family needs "which of the four has this full index". The directional family already has a facing from getHorizontal. Turning it back into meta uses getHorizontalIndex for ladders and directional blocks, and getIndex for the piston family. I therefore plan three small private helpers. The first, turnHorizontal, takes an EnumFacing and returns the turned facing, or null when the piece's facing leaves it alone. The other two are static lookups, findHorizontalFacing and findFacingByIndex, which return the matching facing or null. A null result means "keep meta". That matches the present code, where an unmatched value falls out of its branch and reaches the final return meta.

Another approach the code itself suggests is to rebuild everything around integer tables, since stairs and buttons already work on raw numbers. Their tables are not this turn, though. Buttons under WEST send 2 to 3, and stairs under EAST send 2 to 1. Forcing them into the shared helper would change their output. Rails and doors have their own arithmetic as well. I leave those four branches untouched and only state in the method's leading comment which families share the turn.

Order of testing matters for exactness. The present chains test NORTH, SOUTH, WEST, EAST in that order and return on the first hit. The lookups walk an array in that same order and return the first facing whose index equals meta, so even overlapping index values would resolve the same way. Under SOUTH, the old ladder and piston code only tests north and south. The lookup may also find WEST or EAST, but turnHorizontal returns null for those under SOUTH, so meta comes back unchanged as before. Because NORTH and SOUTH come first in the array, a meta that matches them is never shadowed by a later entry.

The piston family's up and down indices need a word. findFacingByIndex only searches the four horizontal facings, so an up or down index finds nothing, turnHorizontal gets null, and meta is returned unchanged. That is the old behaviour under every facing: the SOUTH test only accepted the north and south indices, and the WEST and EAST chains never listed up or down. I update the inline comment there so it explains why they pass through.

For the directional branch, getHorizontal always yields a horizontal facing, so turnHorizontal sees one of the four. Under SOUTH with a west or east result, it returns null and meta is returned raw, not normalised. The old code also fell through there and returned the raw meta, so a meta outside the horizontal range still comes back as it was given in that case. Under WEST or EAST, every horizontal facing is listed, so the normalised, turned index is returned, exactly as the old chain did.

Inside turnHorizontal I fold WEST and EAST into one branch, because both send west to north and east to south. Both also send north to the piece's own facing: west for WEST, east for EAST. South goes to the other side, written as an explicit ternary rather than through getOpposite. Under SOUTH I keep the old directional branch's form, getOpposite on north or south. The ladder code spelled those two cases out as constants, and they mean the same. A null piece facing, NORTH, UP or DOWN all land in the final else and return null. Testing this.facing by equality also avoids switching on a possibly null enum, which the offset helpers have to guard against separately.

Two worked examples. Take a ladder in a WEST-facing piece with meta equal to EnumFacing.NORTH.getHorizontalIndex(). Today the WEST chain's first test matches and returns EnumFacing.WEST.getHorizontalIndex(). Afterwards findHorizontalFacing returns NORTH, turnHorizontal returns this.facing, which is WEST, and the branch returns WEST.getHorizontalIndex(), the same value.

Now take a lever in an EAST-facing piece with meta equal to EnumFacing.UP.getIndex(). Today none of the four EAST tests match and control reaches return meta. Afterwards findFacingByIndex returns null, turnHorizontal returns null, and control again reaches return meta.

Callers see no change. placeLootDispenser still passes the dispenser block and a six-value facing meta, and it gets the same rotated value. Subclasses that call rotateMetadata directly get identical results. The new helpers are private, or private static, so no name other files use is touched. No imports are needed, because EnumFacing is already used unqualified throughout and the rest is plain Java arrays and loops.

A test should pin the whole table rather than a few samples. For each of the ladder block, each of the piston, lever and dispenser blocks, the trip wire hook and a BlockDirectional instance, under each facing (null, NORTH, SOUTH, WEST, EAST), it should record the output for a range of meta values, at least every horizontal and full index plus a few out-of-range numbers. It should then compare those outputs against values captured from the present implementation. The out-of-range cases for the directional family under SOUTH, and the up and down cases for the piston family, are the ones most likely to expose a slip.

I also expand the comment above rotateMetadata. A reader then learns up front that ladders, pistons, levers, dispensers, trip wire hooks and directional blocks share the one turn, while rails, doors, stairs and buttons keep their own tables.

@@ -231,7 +231,9 @@
       }
    }
 
-   // Turns a block's metadata to match the piece's facing.
+   // Turns a block's metadata to match the piece's facing. Ladders, pistons, levers, dispensers,
+   // trip wire hooks and directional blocks share the single four-direction turn in
+   // turnHorizontal, while rails, doors, stairs and buttons keep their own tables.
    protected int rotateMetadata(Block blockIn, int meta) {
       // Under WEST or EAST facing, rail metadata 1 becomes 0 and every other value becomes 1.
       // Under any other facing it falls through unchanged.
@@ -250,46 +252,9 @@
             // Ladders compare meta with horizontal indices. SOUTH swaps north and south, while
             // WEST and EAST remap all four directions.
             if (blockIn == Blocks2.ladderBlock) {
-               if (this.facing == EnumFacing.SOUTH) {
-                  if (meta == EnumFacing.NORTH.getHorizontalIndex()) {
-                     return EnumFacing.SOUTH.getHorizontalIndex();
-                  }
-
-                  if (meta == EnumFacing.SOUTH.getHorizontalIndex()) {
-                     return EnumFacing.NORTH.getHorizontalIndex();
-                  }
-               } else if (this.facing == EnumFacing.WEST) {
-                  if (meta == EnumFacing.NORTH.getHorizontalIndex()) {
-                     return EnumFacing.WEST.getHorizontalIndex();
-                  }
-
-                  if (meta == EnumFacing.SOUTH.getHorizontalIndex()) {
-                     return EnumFacing.EAST.getHorizontalIndex();
-                  }
-
-                  if (meta == EnumFacing.WEST.getHorizontalIndex()) {
-                     return EnumFacing.NORTH.getHorizontalIndex();
-                  }
-
-                  if (meta == EnumFacing.EAST.getHorizontalIndex()) {
-                     return EnumFacing.SOUTH.getHorizontalIndex();
-                  }
-               } else if (this.facing == EnumFacing.EAST) {
-                  if (meta == EnumFacing.NORTH.getHorizontalIndex()) {
-                     return EnumFacing.EAST.getHorizontalIndex();
-                  }
-
-                  if (meta == EnumFacing.SOUTH.getHorizontalIndex()) {
-                     return EnumFacing.WEST.getHorizontalIndex();
-                  }
-
-                  if (meta == EnumFacing.WEST.getHorizontalIndex()) {
-                     return EnumFacing.NORTH.getHorizontalIndex();
-                  }
-
-                  if (meta == EnumFacing.EAST.getHorizontalIndex()) {
-                     return EnumFacing.SOUTH.getHorizontalIndex();
-                  }
+               EnumFacing turned = this.turnHorizontal(findHorizontalFacing(meta));
+               if (turned != null) {
+                  return turned.getHorizontalIndex();
                }
             } else if (blockIn == Blocks2.buttonBlock) {
                if (this.facing == EnumFacing.SOUTH) {
@@ -337,85 +302,18 @@
                // These blocks compare meta with full six-value facing indices rather than
                // horizontal ones. Blocks not listed here keep their meta.
                if (blockIn == Blocks2.pistonBlockB || blockIn == Blocks2.pistonBlockA || blockIn == Blocks2.leverBlock || blockIn == Blocks2.dispenserBlock) {
-                  if (this.facing == EnumFacing.SOUTH) {
-                     // Under SOUTH only north and south are flipped. Up and down indices keep
-                     // their value.
-                     if (meta == EnumFacing.NORTH.getIndex() || meta == EnumFacing.SOUTH.getIndex()) {
-                        return EnumFacing.byIndex(meta).getOpposite().getIndex();
-                     }
-                  } else if (this.facing == EnumFacing.WEST) {
-                     if (meta == EnumFacing.NORTH.getIndex()) {
-                        return EnumFacing.WEST.getIndex();
-                     }
-
-                     if (meta == EnumFacing.SOUTH.getIndex()) {
-                        return EnumFacing.EAST.getIndex();
-                     }
-
-                     if (meta == EnumFacing.WEST.getIndex()) {
-                        return EnumFacing.NORTH.getIndex();
-                     }
-
-                     if (meta == EnumFacing.EAST.getIndex()) {
-                        return EnumFacing.SOUTH.getIndex();
-                     }
-                  } else if (this.facing == EnumFacing.EAST) {
-                     if (meta == EnumFacing.NORTH.getIndex()) {
-                        return EnumFacing.EAST.getIndex();
-                     }
-
-                     if (meta == EnumFacing.SOUTH.getIndex()) {
-                        return EnumFacing.WEST.getIndex();
-                     }
-
-                     if (meta == EnumFacing.WEST.getIndex()) {
-                        return EnumFacing.NORTH.getIndex();
-                     }
-
-                     if (meta == EnumFacing.EAST.getIndex()) {
-                        return EnumFacing.SOUTH.getIndex();
-                     }
+                  // Under SOUTH only north and south are flipped. Up and down indices match no
+                  // horizontal facing, so they keep their value under every facing.
+                  EnumFacing turned = this.turnHorizontal(findFacingByIndex(meta));
+                  if (turned != null) {
+                     return turned.getIndex();
                   }
                }
             } else {
                // This branch reads meta as a horizontal index, not a full six-value facing index.
-               EnumFacing enumfacing = EnumFacing.getHorizontal(meta);
-               if (this.facing == EnumFacing.SOUTH) {
-                  if (enumfacing == EnumFacing.SOUTH || enumfacing == EnumFacing.NORTH) {
-                     return enumfacing.getOpposite().getHorizontalIndex();
-                  }
-               } else if (this.facing == EnumFacing.WEST) {
-                  if (enumfacing == EnumFacing.NORTH) {
-                     return EnumFacing.WEST.getHorizontalIndex();
-                  }
-
-                  if (enumfacing == EnumFacing.SOUTH) {
-                     return EnumFacing.EAST.getHorizontalIndex();
-                  }
-
-                  if (enumfacing == EnumFacing.WEST) {
-                     return EnumFacing.NORTH.getHorizontalIndex();
-                  }
-
-                  if (enumfacing == EnumFacing.EAST) {
-                     return EnumFacing.SOUTH.getHorizontalIndex();
-                  }
-               } else if (this.facing == EnumFacing.EAST) {
-                  if (enumfacing == EnumFacing.NORTH) {
-                     return EnumFacing.EAST.getHorizontalIndex();
-                  }
-
-                  if (enumfacing == EnumFacing.SOUTH) {
-                     return EnumFacing.WEST.getHorizontalIndex();
-                  }
-
-                  if (enumfacing == EnumFacing.WEST) {
-                     return EnumFacing.NORTH.getHorizontalIndex();
-                  }
-
-                  if (enumfacing == EnumFacing.EAST) {
-                     return EnumFacing.SOUTH.getHorizontalIndex();
-                  }
+               EnumFacing turned = this.turnHorizontal(EnumFacing.getHorizontal(meta));
+               if (turned != null) {
+                  return turned.getHorizontalIndex();
                }
             }
          } else if (this.facing == EnumFacing.SOUTH) {
@@ -482,6 +380,65 @@
       // This is reached under NORTH facing, under a null facing, and for any value no branch
       // matched, so all of those keep their metadata.
       return meta;
+   }
+
+   /**
+    * The four horizontal facings in the order rotateMetadata tests them. A meta value is matched
+    * in this order, so the first facing whose index equals it wins.
+    */
+   private static final EnumFacing[] TURNABLE_FACINGS = new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
+   // Returns the first facing whose horizontal index equals meta, or null when none does.
+   private static EnumFacing findHorizontalFacing(int meta) {
+      for (EnumFacing enumfacing : TURNABLE_FACINGS) {
+         if (meta == enumfacing.getHorizontalIndex()) {
+            return enumfacing;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the first horizontal facing whose full six-value index equals meta, or null when
+   // none does, so up and down indices find nothing.
+   private static EnumFacing findFacingByIndex(int meta) {
+      for (EnumFacing enumfacing : TURNABLE_FACINGS) {
+         if (meta == enumfacing.getIndex()) {
+            return enumfacing;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Turns a horizontal facing to match the piece's facing. SOUTH swaps north and south. WEST and
+    * EAST send north to the piece's own facing and south to the other side, and both send west to
+    * north and east to south. It returns null when nothing changes: a null input, a piece facing
+    * of NORTH or null, or a direction the active rule does not list.
+    */
+   private EnumFacing turnHorizontal(EnumFacing from) {
+      if (from == null) {
+         return null;
+      } else if (this.facing == EnumFacing.SOUTH) {
+         return from == EnumFacing.NORTH || from == EnumFacing.SOUTH ? from.getOpposite() : null;
+      } else if (this.facing == EnumFacing.WEST || this.facing == EnumFacing.EAST) {
+         if (from == EnumFacing.NORTH) {
+            return this.facing;
+         }
+
+         if (from == EnumFacing.SOUTH) {
+            return this.facing == EnumFacing.WEST ? EnumFacing.EAST : EnumFacing.WEST;
+         }
+
+         if (from == EnumFacing.WEST) {
+            return EnumFacing.NORTH;
+         }
+
+         return from == EnumFacing.EAST ? EnumFacing.SOUTH : null;
+      } else {
+         return null;
+      }
    }
 
    /**
